The menu tests stop short in two places. Restarting a room is checked only for its immediate reset, not that the room then plays exactly as it did the first time. The exit item is exercised only on a fresh start, before any room exists. Cover both, so that a restart leaving stale state behind, or a menu that loses its exit once a room is played, gets caught.

The tests already show how a room is played and how the main menu reacts. In menuCommandLeavesTheRoomAndContinueGameResumesIt, room 0 is played with "dldR", which leaves one push and the player at (2,3). Choosing item 1 resumes that state. Choosing item 2 then restarts the room, and the test checks only that the display shows texts[5] followed by ": 1/"... no, ": 0/", and that the player is back at (2,1). That proves the counters and the player position are reset. It does not prove the room itself is rebuilt. If the pushed box stayed where it was, replaying "dldR" would give a different push count and end position, and no test would notice.

The cleanest check uses the same moves again. I start room 0, play "dldR", open the menu and choose 2. I assert the cleared state, replay "dldR", and assert the same outcome as the first run: ": 1/" in the display and the player at (2,3). If the box were left displaced, the final R would either fail to push or push something else, and these assertions would fail. I also go through the menu once more and choose 1. That confirms continuing after a restart resumes the replayed state and not the state from before the restart. Animation is switched off as in the existing test, so the moves settle before the asserts run.

The second gap is in the exit coverage. exitFromTheMenuItem calls Phone.key(Canvas.KEY_NUM7) on a fresh start and sends FIRE from another thread through exitsBy. exitCommand covers leaving from inside a room through the exit command. Nothing, though, exits through the menu item after a room has been played. That is the moment the menu changes, since mainMenuMovesPicksByNumberAndEnablesItemsOncePlayed shows texts[20] taking the place of texts[21] and items 2 and 3 becoming active.

The number keys pick by position, and only the first item's text changes. So key 7 should still land on exit, and FIRE must still close the game and let the input thread return. I reuse exitsBy rather than writing a new waiting helper, because it already checks both that the game exits and that the input call returns. I also assert Phone.exited() is false before the input, as exitCommand does. That way a game that had already exited cannot pass the test by accident.

I do not add a test for Back on the menu once a room exists. Back on a fresh main menu exits, but with a room in progress it may reasonably return to the room instead. Pinning either behaviour would guess at intent, so I leave it out. Both new tests sit beside the tests they extend, and no existing assertion changes.

@@ -53,6 +53,28 @@
     assertEquals(1, Phone.level.playerRow);
   }
 
+  @Test
+  public void restartedRoomPlaysAgainFromTheStart() throws Exception {
+    Phone.startNew();
+    Phone.animationOff();
+    Phone.startRoom(0);
+    Phone.play("dldR");
+    Phone.menu();
+    Phone.choose(2); // restart room
+    assertTrue(Phone.shown().contains(Sokoban.texts[5] + ": 0/"));
+    // The same moves must give the same push again: the box is back in its place too.
+    Phone.play("dldR");
+    assertTrue(Phone.shown().contains(Sokoban.texts[5] + ": 1/"));
+    assertEquals(2, Phone.level.playerCol);
+    assertEquals(3, Phone.level.playerRow);
+    Phone.menu();
+    Phone.choose(1);
+    // Continuing resumes the replayed room, not the state from before the restart.
+    assertTrue(Phone.shown().contains(Sokoban.texts[5] + ": 1/"));
+    assertEquals(2, Phone.level.playerCol);
+    assertEquals(3, Phone.level.playerRow);
+  }
+
   /** Gives the input from a thread of its own: the game must close and let that thread go. */
   private static void exitsBy(Runnable input) throws Exception {
     Thread thread = new Thread(input);
@@ -74,6 +96,17 @@
   }
 
   @Test
+  public void exitFromTheMenuItemOnceARoomIsPlayed() throws Exception {
+    Phone.startNew();
+    Phone.startRoom(0);
+    Phone.menu();
+    assertFalse(Phone.exited());
+    // Only the first item changes once a room is played: key 7 still picks the exit item.
+    Phone.key(Canvas.KEY_NUM7);
+    exitsBy(() -> Phone.display().keyPressed(Phone.screen.getKeyCode(Canvas.FIRE)));
+  }
+
+  @Test
   public void exitWithBackOnTheMainMenu() throws Exception {
     Phone.startNew();
     exitsBy(() -> Phone.display().commandAction(Phone.screen.backCommand, Phone.screen));
